The navigation bar tint is always drawn as a strip across the bottom of the window, sized by the portrait navigation bar height. On phones held in landscape the system puts the navigation bar along the right edge instead, so the tint lands in the wrong place and the real bar stays unpainted. Tablets in landscape keep the bar at the bottom but use a landscape-specific height. The tint should follow where the bar actually is and how big it is there, and the reported insets should say on which edge that space is taken, so layouts can pad the correct side.

Today the constructor reads two system dimensions, `status_bar_height` and `navigation_bar_height`, and `setNavigationBarTintEnabled` always asks `addBar` for a full-width view of `navigationBarHeight` pixels with `Gravity.BOTTOM`. `addBar` only takes a height and a gravity and always uses `MATCH_PARENT` for the width. `getInsets` reports that same height as the bottom inset whenever the navigation tint is visible. So the whole class assumes the navigation bar is a horizontal strip at the bottom, which is only true in portrait or on large screens.

The cause is that orientation and screen class are never consulted. On a phone in landscape the navigation bar is a vertical strip on the right whose thickness is the system's `navigation_bar_width`; on a tablet in landscape it stays at the bottom but its height comes from `navigation_bar_height_landscape`. Neither case is handled, so in phone landscape the tint paints a bar over the bottom of the content while the real navigation area on the right keeps whatever the window draws there.

The fix belongs in this class because it is the one place that knows the bar geometry. I read the resources' `Configuration` once in the constructor: landscape when `orientation` is `ORIENTATION_LANDSCAPE`, and the bar counts as bottom-docked when the device is not in landscape or its `smallestScreenWidthDp` is at least 600, which is probably the threshold the system uses to switch between the phone and tablet navigation layouts. I keep that number in a named constant rather than a bare literal. The result goes into a `navigationAtBottom` field, and the thickness of the bar on whichever edge it lives goes into a single `navigationBarSize` field, replacing `navigationBarHeight`, since for a side bar the relevant number is a width.

Picking the size is a small helper: for a side bar it is `navigation_bar_width`; for a bottom bar in landscape it is `navigation_bar_height_landscape`, falling back to `navigation_bar_height` when that resource is missing or zero, which keeps older systems working; in portrait it is simply `navigation_bar_height` as before. The existing `dimension` helper already returns 0 for unknown names, so the fallback is just a comparison against zero.

`addBar` gains a width parameter so it can build either a horizontal or a vertical strip. The status bar call passes `MATCH_PARENT` and the status height with `Gravity.TOP`, so it produces exactly the same layout params as now. The navigation call chooses between `MATCH_PARENT` by `navigationBarSize` at `Gravity.BOTTOM` and `navigationBarSize` by `MATCH_PARENT` at `Gravity.RIGHT`. The decor view is a frame layout, so `FrameLayout.LayoutParams` with a gravity places the strip correctly in both cases.

`Insets` needs to say where the navigation space is, so it gets a `right` value and a `getRight()` getter next to `getTop()` and `getBottom()`. Its constructor is package-private and only built here, so changing it to three arguments breaks nobody. `getInsets` then returns the navigation size as bottom or as right depending on `navigationAtBottom`, and zero for the other side. Existing users of `getBottom()` keep getting the same number in portrait; in phone landscape they now get 0 at the bottom, which is correct since nothing covers the bottom any more, and the space shows up in `getRight()`.

I considered re-reading the configuration every time a bar is enabled or the insets are asked for, so that an activity handling rotation itself would stay correct. But the bars are created once and never re-laid out, so recomputing the geometry later without moving the existing views would make `getInsets` disagree with what is on screen. Reading it once at construction keeps the view and the insets consistent; an activity that is recreated on rotation, which the base activity probably is since it builds a fresh tint in its setup, gets the right geometry each time.

I also considered giving the status bar a right margin equal to the side navigation bar so the two do not overlap in the corner. Whether the window actually extends under the navigation bar depends on translucency flags this class does not know about, so a margin could leave an unpainted gap when the navigation bar is opaque. Both bars share one colour through `setTintColor`, so the overlap is invisible, and I leave the status bar full width.

Nothing about the public calls changes: `setStatusBarTintEnabled`, `setNavigationBarTintEnabled` and `setTintColor` keep their signatures and meaning, and the base activity's sequence of enabling both tints and setting a colour compiles and behaves as before in portrait. Only the placement of the navigation view and the numbers in `Insets` differ, and only in landscape.

For an example, suppose a phone where `status_bar_height` is 63 pixels, `navigation_bar_height` is 126 and `navigation_bar_width` is 126, with a smallest width of 360dp. In portrait, both now and afterwards, the navigation tint is a full-width, 126-pixel strip at the bottom and `getInsets` gives top 63, bottom 126. In landscape the present code still puts a 126-pixel strip across the bottom and reports bottom 126; afterwards the strip is 126 pixels wide, full height, on the right, and the insets are top 63, bottom 0, right 126.

On a tablet with a smallest width of 800dp in landscape, suppose `navigation_bar_height_landscape` is 96 pixels. Today the bottom strip uses the portrait height, say 144, and is too tall; afterwards it uses 96 and reports bottom 96, right 0. If that landscape resource did not exist, the helper falls back to the portrait height and the result matches today's behaviour.

A test should pin down the three geometries: portrait gives a bottom strip with the portrait height and bottom inset; phone landscape gives a right strip with `navigation_bar_width` and a right inset with zero bottom; tablet landscape gives a bottom strip with the landscape height, falling back to the portrait height when the landscape dimension resolves to zero. It should also check that disabling the navigation tint yields zero for both bottom and right, and that the status bar's layout params are unchanged.

@@ -1,6 +1,7 @@
 package com.tortetec.zhongyi.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -9,20 +10,28 @@
 
 /**
  * Paints the status bar and navigation bar areas of a window with translucent system bars: a plain
- * view of the bar's height is laid over each edge of the decor view.
+ * view of the bar's size is laid over the edge of the decor view where each bar sits. The navigation
+ * bar sits at the bottom, except on phones in landscape, where it sits on the right.
  */
 public class StatusBarTint {
 
 	/**
-	 * The space the tinted bars take at the top and bottom of the window.
+	 * Screens at least this wide in their smallest dimension keep the navigation bar at the bottom.
+	 */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+	/**
+	 * The space the tinted bars take at the top, bottom and right of the window.
 	 */
 	public static class Insets {
 		private final int top;
 		private final int bottom;
+		private final int right;
 
-		Insets(int top, int bottom) {
+		Insets(int top, int bottom, int right) {
 			this.top = top;
 			this.bottom = bottom;
+			this.right = right;
 		}
 
 		public int getTop() {
@@ -32,24 +41,44 @@
 		public int getBottom() {
 			return bottom;
 		}
+
+		public int getRight() {
+			return right;
+		}
 	}
 
 	private final ViewGroup decorView;
 	private final int statusBarHeight;
-	private final int navigationBarHeight;
+	private final int navigationBarSize;
+	private final boolean navigationAtBottom;
 	private View statusBarView;
 	private View navigationBarView;
 
 	public StatusBarTint(Activity activity) {
 		decorView = (ViewGroup) activity.getWindow().getDecorView();
 		Resources res = activity.getResources();
+		Configuration config = res.getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		navigationAtBottom = !landscape || config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
 		statusBarHeight = dimension(res, "status_bar_height");
-		navigationBarHeight = dimension(res, "navigation_bar_height");
+		navigationBarSize = navigationBarSize(res, landscape, navigationAtBottom);
+	}
+
+	/**
+	 * The thickness of the navigation bar on the edge where it sits: its width on the right, its
+	 * height at the bottom, using the landscape height when the system has one.
+	 */
+	private static int navigationBarSize(Resources res, boolean landscape, boolean atBottom) {
+		if (!atBottom) {
+			return dimension(res, "navigation_bar_width");
+		}
+		int size = landscape ? dimension(res, "navigation_bar_height_landscape") : 0;
+		return size > 0 ? size : dimension(res, "navigation_bar_height");
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
 		if (enabled && statusBarView == null) {
-			statusBarView = addBar(statusBarHeight, Gravity.TOP);
+			statusBarView = addBar(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
 		}
 		if (statusBarView != null) {
 			statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -58,7 +87,11 @@
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		if (enabled && navigationBarView == null) {
-			navigationBarView = addBar(navigationBarHeight, Gravity.BOTTOM);
+			if (navigationAtBottom) {
+				navigationBarView = addBar(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarSize, Gravity.BOTTOM);
+			} else {
+				navigationBarView = addBar(navigationBarSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+			}
 		}
 		if (navigationBarView != null) {
 			navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -78,17 +111,18 @@
 	}
 
 	/**
-	 * Only enabled bars take space.
+	 * Only enabled bars take space. The navigation bar takes it at the bottom or on the right,
+	 * wherever it sits.
 	 */
 	public Insets getInsets() {
 		int top = statusBarView != null && statusBarView.getVisibility() == View.VISIBLE ? statusBarHeight : 0;
-		int bottom = navigationBarView != null && navigationBarView.getVisibility() == View.VISIBLE ? navigationBarHeight : 0;
-		return new Insets(top, bottom);
+		int navigation = navigationBarView != null && navigationBarView.getVisibility() == View.VISIBLE ? navigationBarSize : 0;
+		return navigationAtBottom ? new Insets(top, navigation, 0) : new Insets(top, 0, navigation);
 	}
 
-	private View addBar(int height, int gravity) {
+	private View addBar(int width, int height, int gravity) {
 		View bar = new View(decorView.getContext());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = gravity;
 		bar.setLayoutParams(params);
 		decorView.addView(bar);
